Loading a friend's profile treats every call as a first visit. When a screen reloads a friend who is already open, another profile view event is logged, which inflates the view numbers. If that reload comes back empty, the good profile is thrown away and the user gets an error instead.

Callers need a way to say that a load is only a refresh. Refreshing the friend already loaded should log no view event and, if nothing comes back, should keep and show the earlier profile. Refreshing any other friend should act as an ordinary load. Existing calls must behave as they do today.

loadFriend fetches a profile with loadProfileV5, logs FriendProfileEvent.ViewFriendProfile if the result is non-null, and stores the result in profileFriend. It then calls showProfile, or showError when profileFriend is null. Nothing in that sequence looks at what profileFriend held before the call, so opening a friend and reloading the same friend are the same operation.

That has two consequences. The event is meant to count profile views, yet a reload of a profile the user is already looking at counts again. The assignment also overwrites profileFriend unconditionally, so a null result on a reload erases a profile that was perfectly usable a moment earlier, and showError follows. Take a held profile with guid "a1" and a second loadFriend("a1", view, source). Under the present lines, a successful fetch logs a second ViewFriendProfile event, while a null fetch sets profileFriend to null and calls showError.

The executor cannot reliably guess the caller's intention. I could skip the event whenever the guid matches the held profile, but a user who leaves a friend and comes back really is viewing the profile again, and that rule would silently change the numbers for callers that exist today. The caller knows whether it is refreshing, so I add an isRefresh parameter to loadFriend with a default of false. The shared presenter calls loadFriend with guid, view and analyticSource, and that call still compiles and gets the ordinary load.

A separate reload function is the other obvious route. It would need the same fetch and the same choice between showProfile and showError, so two copies of one sequence could drift apart. The difference between the two kinds of load is small enough to express as one value, heldProfile. It is the current profileFriend, but only if isRefresh is true and its guid equals the requested one; otherwise it is null. The event is logged when a profile was loaded and heldProfile is null, and profileFriend becomes loadedProfile ?: heldProfile.

Comparing the guid matters, because a flag alone would be too trusting. Suppose "a1" is held and a caller asks to refresh "b2". Falling back to the held profile there would show the wrong person. With the comparison, heldProfile is null, so a successful fetch logs the event and shows "b2", and a null fetch leaves profileFriend null and calls showError. The same rule covers a refresh after a first load that returned nothing: no profile has been shown yet, so a later success is the first real view and is counted.

For the "a1" case with isRefresh set to true, a successful fetch replaces profileFriend and calls showProfile with the new profile, without an event. A null fetch keeps the earlier "a1" profile and passes it to showProfile again. I prefer showing it again to returning quietly, because a screen that started a loading indicator probably stops it when showProfile or showError arrives. The cost is that the user is not told the refresh failed. Reporting that would need a new callback on FriendActionView, which goes beyond this change. An exception thrown by loadProfileV5 still propagates as before, since I only handle the null result.

Several comments have to follow the behaviour. The description of profileFriend says it is null after a failed load, which now has an exception for a refresh of the held friend. The comment above the showProfile call says showError is reached when no profile loaded, which is no longer exact. The KDoc needs an entry for the new parameter, and the file header should mention the refresh rule.

Tests should pin down five cases: an ordinary repeat load of "a1" still logs a second event; an ordinary repeat load that returns null still clears profileFriend and calls showError; a refresh of "a1" logs nothing and shows the new profile; a refresh of "a1" that returns null shows the earlier profile and never calls showError; and a refresh of "b2" while "a1" is held behaves as an ordinary load, both when it succeeds and when it returns null.

@@ -5,7 +5,9 @@
  * analytics event, and then tells the optional FriendActionView how to update. loadFriend caches
  * the account and profile, and loadBondsCounts and loadHistory cache bond data. canViewBond reads
  * all three cached values, so those loads should run first or BondState gets nulls. Partner
- * changes re-fetch the account and update the cached profile in place.
+ * changes re-fetch the account and update the cached profile in place. loadFriend can also refresh
+ * the cached friend, which logs no further view event and keeps the cached profile if nothing
+ * comes back.
  */
 package com.alvovex.app.home.v5.friends.action
 
@@ -59,7 +61,8 @@
     private var bondHistory: BondsHistoryV5? = null
 
     /**
-     * Null before loadFriend, after a failed load, or when the guid was the current user's;
+     * Null before loadFriend, after a failed load, or when the guid was the current user's. A failed
+     * refresh of the friend already held here is the exception and keeps the earlier profile;
      * navigateToCollection and the partner setters act on it only when it is non-null.
      */
     var profileFriend: Profile? = null
@@ -70,11 +73,16 @@
      * @param view Shows the loaded profile or an error, or navigates to the current user's own
      * pattern when the guid belongs to the current user
      * @param analyticSource The source reported with the profile view event
+     * @param isRefresh True when the caller is only reloading a friend it already displays. If that
+     * friend is the one held in profileFriend, no profile view event is logged, and a reload that
+     * returns nothing shows the earlier profile again instead of an error. For any other friend
+     * the call is an ordinary load
      */
     suspend fun loadFriend(
         guid: String,
         view: FriendActionView?,
-        analyticSource: AnalyticSource?
+        analyticSource: AnalyticSource?,
+        isRefresh: Boolean = false
     ) {
         // The account is re-read on each load, so the own-profile check and later bond checks use
         // the newest account.
@@ -87,17 +95,25 @@
             return
         }
 
-        // The view event is logged only when a profile comes back; a null result leaves
-        // profileFriend null.
-        profileFriend = friendRepository.loadProfileV5(guid)?.toProfile()?.also {
+        // Only a refresh of the friend already held has a profile to fall back on; the guid check
+        // keeps a refresh of someone else from showing the wrong friend.
+        val heldProfile = profileFriend?.takeIf { isRefresh && it.guid == guid }
+
+        // The view event is logged only when a profile comes back and this is not a refresh of the
+        // held friend.
+        val loadedProfile = friendRepository.loadProfileV5(guid)?.toProfile()
+        if (loadedProfile != null && heldProfile == null) {
             patternAnalytics.trackEvent(FriendProfileEvent.ViewFriendProfile(
-                relationship = it.getAmplitudeRelationship(),
+                relationship = loadedProfile.getAmplitudeRelationship(),
                 source = analyticSource
             ))
         }
 
-        // The elvis branch runs only when the left side is null, so showError is reached when no
-        // profile loaded.
+        // With no held profile, a null result leaves profileFriend null.
+        profileFriend = loadedProfile ?: heldProfile
+
+        // The elvis branch runs only when the left side is null, so showError is reached when there
+        // is neither a loaded nor a held profile.
         profileFriend?.run {
             view?.showProfile(this)
         } ?: view?.showError()
